In right-to-left layout, the last two children of every row touch each other: the configured spacing is missing between them, and every earlier child sits that much too far to the left. Left-to-right rows are spaced correctly. Rework how the x positions of a row are worked out, so that the spacing separates every pair of neighbours in both directions. Rows must stay packed against the same edge as today, and left-to-right positions must not change. This matters because a row should look like its mirror image when the layout direction flips.

Today invoke builds an array of widths for each row, in which every child but the last has the rounded spacing added to its own width. It then turns that array into x positions in one of two ways, depending on the layout direction. The padding always sits on the right side of a child, after its own width. That is the right side for left-to-right rows, where the next child follows to the right.

In right-to-left rows the next child in the list lies to the left, so the padding lands on the wrong side. The loop starts at the last child, puts it at x = 0 and moves on by that child's entry in the array. The last child's entry is the one without spacing, so the child before it starts exactly where the last one ends. From there on each step does include spacing, but the padding of the first child falls to the right of the row, where it separates nothing.

With widths 20 and 30, spacing 8 and mainAxisSize 100, the array is 28 and 30. In left-to-right layout the row starts at 100 - 58 = 42 and the positions are 42 and 70, which leaves 8 pixels between the first child's end at 62 and the second child. In right-to-left layout the positions are 30 and 0: the second child covers 0 to 30 and the first begins at 30, so there is no gap. With widths 10, 20 and 30 the right-to-left positions are 58, 30 and 0, so the first pair has its 8 pixels and the last pair has none.

The smallest cure is to pick the unpadded child by direction: the last one for left-to-right and the first one for right-to-left. I don't favour that, because it keeps spacing hidden inside widths and adds a third thing that has to agree with the two loops. The real cause is that a gap belongs to a pair of children and not to one child, so I want the gap to be a value of its own.

Both directions pack the row against its end edge, which is mainAxisSize for left-to-right and 0 for right-to-left. So a single walk from the last child backwards is enough. I keep the distance from the end edge to the nearer side of the current child. For right-to-left that distance is the x position itself; for left-to-right x is mainAxisSize minus the distance minus the child's width. After each child the distance grows by its width plus the gap. This removes the padded array and the separate summing pass, and the two directions differ in one expression only.

For the two-child row the last child is at distance 0 and the first at 38. Left-to-right gives 100 - 0 - 30 = 70 and 100 - 38 - 20 = 42, the same as now. Right-to-left gives 0 and 38, so the 8 pixels appear between 30 and 38. The three-child row becomes 66, 38 and 0 in right-to-left layout, with both gaps present, and stays at 24, 42 and 70 in left-to-right.

Rows that exactly fill the width deserve a look, since right-to-left children now move further right. With mainAxisSize 58 the two-child row ends at 38 + 20 = 58, flush with the far edge, where today it stops at 50. So a row that fits in one direction also fits in the other. A row that is too wide still overflows at its start side: a negative x in left-to-right, and past mainAxisSize in right-to-left. I leave that as it is.

Two small behaviours should survive the rework. A row with a single child never converts the spacing today, so I convert it only when a row has more than one child; an empty row simply gives an empty array. The place calls also run from the first child to the last, and that order probably affects which child is drawn on top. The walk therefore fills an array in reverse and the placing loop stays in forward order, with y still read from rowYs by row index.

The constructor and the fields are not involved, so callers have nothing to adapt, but anyone who shows right-to-left rows sees all children except the last of each row shift right by one spacing. The comment at the top describes padded widths, so it has to describe the gap instead. A test should pin the two-child and three-child positions in both directions, a single-child row (70 and 0 for width 30 in 100), and a left-to-right row wider than mainAxisSize.

@@ -1,7 +1,7 @@
 /*
- * Places already measured children row by row. For each row it adds the spacing, converted to
- * pixels, to each child's width except the last. It then derives x positions packed against the
- * end of mainAxisSize in left-to-right layout, or counted from x = 0 backwards in right-to-left
+ * Places already measured children row by row. The spacing, converted to pixels, separates every
+ * two neighbours of a row in both layout directions. Each row is packed against its end edge,
+ * which is x = mainAxisSize in left-to-right layout and x = 0 in right-to-left
  * layout. Each child is placed at the y that rowYs holds for its row, so rows and rowYs are
  * parallel lists indexed by row.
  */
@@ -32,47 +32,32 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
-            int size2 = list.size();
-            int[] iArr = new int[size2];
-            for (int i2 = 0; i2 < size2; i2++) {
-                // Example: widths 20 and 30 with spacing 8 give 28 and 30, because the last child
-                // gets no trailing spacing.
-                iArr[i2] = ((Placeable) list.get(i2)).width + (i2 < list.size() + (-1) ? this.scope.roundToPx(this.spacing) : 0);
-            }
-            int size3 = size2;
-            int[] iArr2 = new int[size3];
-            if (this.scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                int i3 = 0;
-                for (int i4 = 0; i4 < size3; i4++) {
-                    i3 += iArr[i4];
-                }
-                // The starting offset makes the row end flush with mainAxisSize. With mainAxisSize
-                // 100 and 28 + 30 = 58, the x values are 42 and 70. A row wider than mainAxisSize
-                // gives a negative start.
-                int i5 = this.mainAxisSize - i3;
-                int i6 = 0;
-                for (int i7 = 0; i7 < size3; i7++) {
-                    int i8 = iArr[i7];
-                    iArr2[i6] = i5;
-                    i5 += i8;
-                    i6++;
-                }
-            } else {
-                int i10 = 0;
-                // Walks the row from its last child, which sits at x = 0, and each earlier child
-                // follows. For widths 28 and 30 the x values are 30 and 0.
-                for (int i9 = size3 - 1; -1 < i9; i9--) {
-                    int i11 = iArr[i9];
-                    iArr2[i9] = i10;
-                    i10 += i11;
-                }
-            }
+            int[] positions = endPackedPositions(list);
             int size4 = list.size();
             for (int i12 = 0; i12 < size4; i12++) {
                 // rowYs needs an entry at every row index, and its value is used as y unchanged.
-                PlacementContext.place(placement, (Placeable) list.get(i12), iArr2[i12], ((Number) this.rowYs.get(i)).intValue());
+                PlacementContext.place(placement, (Placeable) list.get(i12), positions[i12], ((Number) this.rowYs.get(i)).intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x position of each child of one row, in the order of the row. Example: widths 20
+    // and 30 with spacing 8 and mainAxisSize 100 give 42 and 70 in left-to-right layout, and 38 and
+    // 0 in right-to-left layout. A left-to-right row wider than mainAxisSize has a negative start.
+    private int[] endPackedPositions(List list) {
+        int size = list.size();
+        int[] positions = new int[size];
+        // A single child has no neighbour, so the spacing is not converted for it.
+        int gap = size > 1 ? this.scope.roundToPx(this.spacing) : 0;
+        boolean ltr = this.scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+        // Distance from the end edge to the nearer side of the current child.
+        int fromEnd = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            int width = ((Placeable) list.get(i)).width;
+            positions[i] = ltr ? this.mainAxisSize - fromEnd - width : fromEnd;
+            fromEnd += width + gap;
+        }
+        return positions;
+    }
 }
